When the first launch popup is a startup ad and its image cannot be loaded, the user sees nothing. The remaining popups are never considered, yet the caller has already been told that a popup appeared.

Launch popups should carry on with the next entry when an ad's image fails or is not ready within a few seconds. An image that turns up later must not appear on top. For an ad, the caller should hear true only once it is really on screen, and still get at most one answer. If the activity is closing when the ad is given up, no answer is needed.

The trouble sits in how showStartUpAdv reports success. It returns true right after it hands the image request to Glide, and at that moment nothing is on screen. The popup and its show record only come later, in onResourceReady. The existing comment on the method admits this: a load that never completes shows nothing even though the walk has already stopped.

The STARTUP_ADV case takes that true at face value. It invokes hasPopup with true and returns from the loop, so every entry behind the ad is dropped for this launch. The anonymous target overrides only onResourceReady, so a failed load has no way to tell anyone. One broken cover image or a poor connection therefore costs the user the whole list, and the caller acts on an answer that is wrong.

Take a list with two unseen ads, where the image at index 0 fails and the one at index 1 is fine. Today the loop starts the first load, hasPopup receives true at once, the load fails silently and index 1 is never looked at. With the new behaviour the failure resumes the walk at index 1, the second ad loads and is shown, and only then does hasPopup receive true, once.

A list holding one ad with a broken image is the other telling case. Today the caller gets true and the screen stays empty. Afterwards the walk resumes at index 1, which equals the size of the list, so the loop body does not run and the caller gets the false that the class comment promises when no entry stops the walk.

So the walk has to be resumable. I give it a start index and keep it inside the subscriber, where hasPopup and activity are already captured, and onSuccess simply starts it at 0. The null check in front stays where it is, so a null list still returns without an answer. The loop moves from a for-each to an index because the ad case needs to know where to pick up again, and next holds that position for the callback. Moving the walk out into a static method would also work, but it would shift every case and pass the same captured values around for no gain.

showStartUpAdv keeps its boolean, but the meaning narrows: true says that the ad has taken over the walk, and the outcome arrives through one of two callbacks. A false return still means that the entry is not usable, because the payload is not a map, has no usable id or the ad has a recorded show, and the loop continues straight away as before. That keeps the synchronous path untouched and puts the waiting only where there is something to wait for.

I consider leaving the early true in place and merely walking on after a failure. That would tell the caller true, and then a second answer would follow from the resumed walk, possibly a contradictory one. Suppressing the second answer would leave the wrong first one standing. Deferring the answer for ads is the only version where the caller hears one thing and it is correct. The cost is that the answer for an ad comes later than it does now, and after the popup is shown instead of before the image arrives.

That delay needs a bound, since a slow image would otherwise hold both the remaining popups and the caller's answer. I choose 5000 milliseconds as a fixed limit, which gives a normal connection a fair chance and does not leave the launch hanging. Relying on the image library's network timeouts alone is weaker: they cover the individual connection and not the time a request spends queued or paused. The limit is a constant in the class, so it is easy to change if it proves too short or too long.

With a limit there are three events that can end the wait: the image arrives, the load fails, or the time runs out. They can also come in sequence, for example a timeout followed by a late bitmap. Glide can start a failed request again when the activity returns to the foreground, so even a failure may be followed by a success. The target therefore carries a settled flag, and whichever event comes first wins. A late bitmap is ignored, so it cannot cover a popup that the resumed walk has already shown.

This is why the anonymous target becomes a small named class. The timer has to reach the same skip logic as onLoadFailed, and a method added to an anonymous subclass cannot be called through a SimpleTarget variable. The flag needs no locking: Glide delivers target callbacks on the main thread, and the timer is posted to the main looper. The timer is not cancelled when the image arrives in time; it fires, finds the target settled and does nothing, at the price of holding the activity for a few seconds at most.

One thing the timer introduces is that it can fire after the user has left. Glide ties its request to the activity, but a posted runnable knows nothing of that, and resuming the walk could then put a popup on a dead window or ask Glide to load for a destroyed activity. So skip checks isFinishing and isDestroyed before it resumes. In that situation hasPopup is not called at all, which I accept because the screen that would act on the answer is going away.

The show record stays bound to a real display. recordStartUpAdvShown still runs directly after showAdvPop, and a skipped ad never reaches it. An ad that fails or times out keeps its chance at the next launch, when the image may well come from the cache. Nothing about the stored counter or its key changes.

Starting a second ad's load from within the first one's failure callback deserves a thought, because Glide refuses to restart a request from its own callbacks. Here each ad gets its own target and thus its own request, so the rule is not broken. The two comments that describe the old behaviour, the one at the top of the file and the one on showStartUpAdv, have to follow, or they would tell the next reader that a failed image ends the walk.

A test should pin down the order and number of answers. A successful image gives one true, after showAdvPop. A failing ad followed by a good one gives one true, and only the second id is recorded. A lone failing ad gives one false. A bitmap delivered after the limit has passed must neither show nor record anything, and a failure after a timeout must not walk the list a second time. Finally, a timeout on a finishing activity should produce neither a popup nor an answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches launch popups for the app version and the stored ad location codes, then walks them in
  * list order and stops at the first entry that shows or claims a popup, reporting true through
- * hasPopup. If no entry stops the walk, or the request fails, false is reported; a null list
- * returns without calling hasPopup at all. Popup payloads arrive as Gson LinkedTreeMaps and are
+ * hasPopup. A startup ad holds the walk until its image is there: true is reported once the ad is
+ * shown, and if the image fails or takes too long the walk goes on with the next entry. If no
+ * entry stops the walk, or the request fails, false is reported; a null list returns without
+ * calling hasPopup at all. Popup payloads arrive as Gson LinkedTreeMaps and are
  * turned into StartUpAdvVo or AppNoticeVo by buildPopupData and the get*Field readers. Per-id show
  * counts live in the global SharedPreferences under the "startUpAdvId" and "appNoticeId" prefixes.
  * The shouldShow checks read these counts and the record methods increment them.
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
@@ -48,12 +54,18 @@
 
 public class StartUpPopupManager {
     /**
+     * How long the walk waits for the image of a startup ad before it goes on without the ad.
+     */
+    private static final long ADV_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Only map payloads are parsed, and an ad is used only if its id has no recorded show. The
-     * method returns true as soon as the image load starts; the popup and its show record come
-     * later in onResourceReady, so a load that never completes shows nothing even though the walk
-     * has already stopped.
-     */
-    private static boolean showStartUpAdv(AppPopupViewVo appPopup, MainActivity activity) {
+     * method returns true as soon as the image load starts, which only means that the ad has taken
+     * over the walk. At most one callback follows: onShown once the popup is shown and recorded,
+     * or onSkipped when the image fails or is not ready within ADV_LOAD_TIMEOUT_MS. When false is
+     * returned, neither callback runs.
+     */
+    private static boolean showStartUpAdv(AppPopupViewVo appPopup, MainActivity activity, Runnable onShown, Runnable onSkipped) {
         if (appPopup.appPopupData instanceof LinkedTreeMap) {
             Object object = buildPopupData(appPopup);
             if (object instanceof StartUpAdvVo && shouldShowStartUpAdv((StartUpAdvVo) object)) {
@@ -62,13 +74,9 @@
                 // appended to the URL. If that element is 1080, the arguments are 720 (two thirds)
                 // and 1080.
                 String imageUrl = AppUtils.getImageUrl(startUpAdvVo.getCoverImg(), AppUtils.getScreenSize(activity)[0] * 2 / 3, AppUtils.getScreenSize(activity)[0]) + ".png";
-                Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        activity.showAdvPop(resource, startUpAdvVo);
-                        recordStartUpAdvShown(startUpAdvVo);
-                    }
-                });
+                StartUpAdvTarget target = new StartUpAdvTarget(activity, startUpAdvVo, onShown, onSkipped);
+                Glide.with(activity).asBitmap().load(imageUrl).into(target);
+                new Handler(Looper.getMainLooper()).postDelayed(target::skip, ADV_LOAD_TIMEOUT_MS);
                 return true;
             }
         }
@@ -156,14 +164,28 @@
                 // Returns without invoking hasPopup, so a caller waiting on it gets no answer for
                 // a null list.
                 if (popups == null) return;
-                for (AppPopupViewVo appPopup : popups) {
+                walkPopups(popups, 0);
+            }
+
+            /**
+             * Walks the entries from index start on. A skipped startup ad calls this again with
+             * the index behind it.
+             */
+            private void walkPopups(ArrayList<AppPopupViewVo> popups, int start) {
+                for (int i = start; i < popups.size(); i++) {
+                    AppPopupViewVo appPopup = popups.get(i);
+                    int next = i + 1;
                     // Entries that are null or have an empty type are skipped; types matched by no
                     // case fall out of the switch and the walk goes on.
                     if (appPopup == null || TextUtils.isEmpty(appPopup.appPopupType)) continue;
                     switch (appPopup.appPopupType) {
                         case "STARTUP_ADV": {
-                            if (showStartUpAdv(appPopup, activity)) {
+                            // The answer waits for the image: true once the ad is shown, otherwise
+                            // whatever the rest of the walk reports.
+                            Runnable onShown = () -> {
                                 if (hasPopup != null) hasPopup.invoke(true);
+                            };
+                            if (showStartUpAdv(appPopup, activity, onShown, () -> walkPopups(popups, next))) {
                                 return;
                             }
                             continue;
@@ -221,6 +243,47 @@
                 if (hasPopup != null) hasPopup.invoke(false);
             }
         });
+    }
+
+    /**
+     * Receives the image of one startup ad. The first of image, failure and timeout settles the
+     * target and later events are ignored, so an image that arrives too late is never shown.
+     */
+    private static class StartUpAdvTarget extends SimpleTarget<Bitmap> {
+        private final MainActivity activity;
+        private final StartUpAdvVo startUpAdvVo;
+        private final Runnable onShown;
+        private final Runnable onSkipped;
+        private boolean settled = false;
+
+        StartUpAdvTarget(MainActivity activity, StartUpAdvVo startUpAdvVo, Runnable onShown, Runnable onSkipped) {
+            this.activity = activity;
+            this.startUpAdvVo = startUpAdvVo;
+            this.onShown = onShown;
+            this.onSkipped = onSkipped;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            if (settled) return;
+            settled = true;
+            activity.showAdvPop(resource, startUpAdvVo);
+            recordStartUpAdvShown(startUpAdvVo);
+            onShown.run();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            skip();
+        }
+
+        void skip() {
+            if (settled) return;
+            settled = true;
+            // The timeout can fire after the user has left; no further popup may open then.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            onSkipped.run();
+        }
     }
 
     private static StartUpAdvVo toStartUpAdv(AppPopupViewVo popupViewVo) {
